When a scanned QR code holds a web address, the result page only shows it as text and offers a copy button. The user has to copy it and paste it into a browser. Tapping a link result should open it directly. Plain text results should behave exactly as they do now.

In scan-result mode, `initViews` reads the "result" argument into `result2` and shows it in `tvResult`. The only action is the confirm button, which copies `result2` to the clipboard and shows "复制成功~". Nothing looks at what the text is. A URL, which is probably the most common thing a QR code carries, gets the same treatment as arbitrary text, even though the user almost always wants to open it. The test voice screen opens this page with a plain "result" string, so any scanned text can reach this branch.

I will leave the confirm button as the copy action, so its label, toast and behaviour stay as they are. Instead, the result text itself becomes tappable, and only when it looks like a link. I decide this with the platform's `Patterns.WEB_URL` matcher on the trimmed text, rather than a home-made regex or a check for an "http" prefix. Plenty of codes carry bare hosts such as "www.example.com", and a prefix check would miss those. Opening the link uses a standard `Intent.ACTION_VIEW` with `Uri.parse`, which passes the choice of browser to the system.

There are three edge cases. First, a null or empty result must not be treated as a link. `StringUtils.isEmpty` is already used in this class and guards that before the matcher runs. Second, a bare host with no scheme would give a `Uri` that no browser handles, so I prepend "http://" when the text has no "://". Third, a device may have no app that handles the intent. `startActivity` then throws `ActivityNotFoundException`, and I catch it and show a toast in the same `ToastUtils.toast` style instead of crashing. The new calls need imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Patterns`. The produce branch is untouched.

Examples: today "https://example.com/a" and "hello" both just display, and tapping the text does nothing. With the new code, tapping "https://example.com/a" opens it as is. Tapping "www.example.com" opens "http://www.example.com". "hello" gets no click listener and behaves exactly as before. A test should check that the listener is set only for URL-like text and that a missing scheme is prefixed.

@@ -6,9 +6,13 @@
  */
 package com.zg.ailookapp.fragment.find;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,18 @@
             String result2 = getArguments().getString("result");
             binding.tvResult.setVisibility(View.VISIBLE);
             binding.tvResult.setText(result2);
+            // 扫描结果是网址时，点击文本可直接在浏览器中打开
+            if (!StringUtils.isEmpty(result2) && Patterns.WEB_URL.matcher(result2.trim()).matches()) {
+                String link = result2.trim();
+                binding.tvResult.setOnClickListener(v -> {
+                    String url = link.contains("://") ? link : "http://" + link;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.toast(requireContext(), "未找到可打开链接的应用~");
+                    }
+                });
+            }
             // The listener captures result2, so the text copied is the text shown.
             binding.btnConfirm.setOnClickListener(v -> {
                 //复制
